The organisation tests check the failure paths much more loosely than the success paths. When a delete fails because the server is gone, the test only confirms the farm is still stored. It does not check that the row stays, that the list stays open, or that no success toast claims a deletion. Removing an image and saving an edit have no failure test at all. A failed upload is not checked against the file store. A rejected register does not check that the form keeps the picked image. Pin these failure outcomes down so a regression in them gets caught.

The class comment promises that each screen stays open and stores nothing when its requests fail. The tests only keep that promise in part. deleteSurvivesALostServer loses the server, clicks tvfarmdel on the first row, settles, and then checks one thing: the farm table still has one entry. The list could drop the row before the answer arrives, close itself, or show "成功删除机构" anyway, and the test would still pass. Those are exactly the ways an error callback handled like a success would show up.

The edit form is the larger gap. editRemoveImageAndDelete shows that clicking ivDel writes the trimmed files list to the server at once: "first,second," becomes "second,". It also shows that saving writes the new mobile. Neither write is ever tried without a server. I want a sibling test that seeds the same farm with two files. It opens the edit form directly with FarmCreadActivity.createIntent and the farm's id while the server is still up, so the form can load. Then it calls loseServer and removes the first image. The stored files must still read first + "," + second + ",". It then types 13900000002 and submits. The stored mobile must still be 13800000001, and the form must not be finishing. I open the form before losing the server for the same reason screensSurviveALostServer fills its form first: only the step under test should run without the server. I leave the adapter count after the failed removal unchecked. Whether the form drops the row locally is a display choice. The stored list is what must not change.

In registerFromPersonCenter the second pick is answered with "500" and "磁盘已满", and the test checks that rv_list holds one image. The comment further down says the file store holds only the successful upload, but the code only takes the first key and never counts the keys. I assert that servers.http.store.files has size 1, so the comment is backed by a check. If the erroring upload had still stored its bytes, the old lines would pass as long as the first key happened to be the good one.

registerChecksInOrder walks the validation toasts and then submits with an expired token. It checks "机构入住失败", a form that is not finishing, and an empty farm table. I add the same two state checks right after "机构图片不能为空", the last validation toast, because a validation failure must not close the form or store anything either. After the rejected submit I also check that rv_list still holds the one picked image. A user who retries after a failure should not have to pick again, and a failure handler that resets the form would break that without any current assertion noticing.

In screensSurviveALostServer the failed register only checks the toast and that the form is still open. The store already holds one seeded farm, so the right check is that the farm table still has size 1. isEmpty would be wrong here.

Consider two examples. Under the current delete test, a list that removes its row on any response, failure included, leaves the store at size 1 and passes. Under the new lines the adapter count of 1 and the tvfarmName of "星光培训" both fail for that list. For the edit form, a form that treats a failed ivDel write as done currently has no test. The new test asserts the stored files equal first + "," + second + ",". A save that reported success would fail the isFinishing check.

I considered asserting a specific failure toast for the delete and the image removal. The file gives no text for those cases, and inventing one would pin a guess. Checking that the last toast is not "成功删除机构" pins the part that matters, which is that no success is claimed. Calling equals on the literal is null-safe if no toast was shown. I keep everything inside existing helpers: row, text, type, click, settle, loseServer, and the Store methods already used. No new import is needed because RecyclerView and Store are already imported. No existing assertion is loosened or dropped.

@@ -102,8 +102,10 @@
         assertEquals("少儿编程", farm.getString("general"));
         assertEquals("13800000001", farm.getString("mobile"));
         assertEquals(me.getString("id"), farm.getString("createdUser"));
-        // The file store holds only the successful upload. files stores its key followed by a
-        // trailing comma, the same list format the edit test seeds.
+        // The file store holds only the successful upload: the erroring one stored no bytes.
+        // files stores its key followed by a trailing comma, the same list format the edit test
+        // seeds.
+        assertEquals(1, servers.http.store.files.size());
         String image = servers.http.store.files.keySet().iterator().next();
         assertEquals(image + ",", farm.getString("files"));
         // the device's GPS (WGS-84) position turned into Baidu's BD-09
@@ -165,8 +167,36 @@
         loseServer();
         row(list, R.id.rv_mine_list, 0).findViewById(R.id.tvfarmdel).performClick();
         settle();
-        // The failed delete request removes nothing, so the farm is still stored.
+        // The failed delete request removes nothing, so the farm is still stored, its row stays
+        // under the same name, the list stays open and no success is announced.
         assertEquals(1, servers.http.store.table("farm").size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_mine_list)).getAdapter().getItemCount());
+        assertEquals("星光培训", text(row(list, R.id.rv_mine_list, 0), R.id.tvfarmName));
+        assertFalse(list.isFinishing());
+        assertFalse("成功删除机构".equals(lastToast()));
+    }
+
+    @Test
+    public void editSurvivesALostServer() {
+        JSONObject me = logIn("13800000001", "王老师");
+        Store store = servers.http.store;
+        String first = store.putFile(new byte[]{1});
+        String second = store.putFile(new byte[]{2});
+        JSONObject farm = store.insert("farm", new JSONObject().fluentPut("framName", "星光培训")
+                .fluentPut("general", "少儿编程").fluentPut("mobile", "13800000001").fluentPut("isaudited", false)
+                .fluentPut("files", first + "," + second + ",").fluentPut("farmImg", first).fluentPut("createdUser", me.getLong("id")));
+        // The form loads while the server is up. Only the removal and the save run without it.
+        FarmCreadActivity form = open(FarmCreadActivity.class, FarmCreadActivity.createIntent(RuntimeEnvironment.getApplication(), farm.getString("id")));
+        loseServer();
+        row(form, R.id.rv_list, 0).findViewById(R.id.ivDel).performClick();
+        settle();
+        // The failed removal leaves both keys in the stored list.
+        assertEquals(first + "," + second + ",", farm.getString("files"));
+        type(form, R.id.concatphone, "13900000002");
+        click(form, R.id.tvaddfarm);
+        // The failed save keeps the stored phone number and the form stays open.
+        assertEquals("13800000001", farm.getString("mobile"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -188,6 +218,9 @@
         type(form, R.id.concatphone, "13800000001");
         click(form, R.id.tvaddfarm);
         assertEquals("机构图片不能为空", lastToast());
+        // A submit stopped by a missing field neither closes the form nor stores anything.
+        assertFalse(form.isFinishing());
+        assertTrue(servers.http.store.table("farm").isEmpty());
         pickImages(form, 188, "a.png");
         click(form, R.id.tvaddfarm);
         // With every field filled, the token the server rejects makes the submit fail: the failure
@@ -195,6 +228,8 @@
         assertEquals("机构入住失败", lastToast());
         assertFalse(form.isFinishing());
         assertTrue(servers.http.store.table("farm").isEmpty());
+        // The picked image stays in the form, so a retry need not pick it again.
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     /** Without the server the list and the form stay open, and registering says it failed. */
@@ -214,6 +249,8 @@
         click(form, R.id.tvaddfarm);
         assertEquals("机构入住失败", lastToast());
         assertFalse(form.isFinishing());
+        // Only the seeded farm is stored: the failed submit added nothing.
+        assertEquals(1, servers.http.store.table("farm").size());
         // The list and the edit form only need to open without throwing.
         open(FarmListActivity.class, FarmListActivity.createIntent(app));
         open(FarmCreadActivity.class, FarmCreadActivity.createIntent(app, farm.getString("id")));
